An owner cannot ask which references it holds right now. After key changes and substitutions its own bookkeeping can drift, and the owner map is private. Owners should be able to read back their current references, taken consistently under the strategy's lock.

The strategy keeps two private maps: `references` from key to the one reference kept for it, and `owners` from key to the owners holding that key. `setOwnedReferences` writes the full set for an owner. `keyChange` moves every owner of the old key onto the new key and substitutes the reference. After such a move, an owner that held the reference for "x" now holds the one for "z". It only learns this through `substituteReference` callbacks, which run outside the lock. Nothing lets an owner, or a subclass, ask what the strategy currently records for it. So an owner that wants to check its state or rebuild it has no source of truth.

I want a synchronized query that walks `owners` and, for every key whose list contains the owner, returns the reference kept in `references` for that key. It returns a fresh list, so callers cannot change the maps, and it runs under the same lock as the writers. That gives a consistent snapshot. Another option is to expose the owners per key. But the need is on the owner's side, and `setOwnedReferences` is already phrased per owner. A per-owner read is its natural counterpart: what it returns can be passed straight back to `setOwnedReferences`.

For edge cases, a key can in principle be in `owners` without an entry in `references`. For example, `keyChange` fetches the new reference before it takes the lock. In that case I skip the key rather than return a null. An owner that holds nothing gets an empty list, not null. The order follows the hash map, so the comment says there is none. The class comment also gets a sentence saying that owners can read their references back. Nothing existing changes behaviour, and subclasses compile as before. A test should pin down round-tripping through `setOwnedReferences`, the result after `keyChange`, and the empty case.

For example, suppose A calls `setOwnedReferences(A, [x, y])`. Today there is no way to query A's state. With the new method, `getOwnedReferences(A)` yields x and y, and the same call for an unrelated owner B yields an empty list. After `keyChange("x", "z")`, A's result is the reference for y and the one created for z.

@@ -10,7 +10,7 @@
 /**
  * A reference handling strategy that keeps one reference per key, made on demand by the subclass,
  * and the owners holding each key. A reference that loses its last owner is dropped. Owners are
- * told outside the lock.
+ * told outside the lock, and can read back the references they currently hold.
  */
 public abstract class ReferenceHandlingStrategyImpl<K, T, R extends Reference<K, T>> implements ReferenceHandlingStrategy<K, T, R> {
 
@@ -82,6 +82,23 @@
         for (Substitution each : substitutions) {
             each.fire();
         }
+    }
+
+    /**
+     * The references the owner holds now, in no particular order; an owner that holds none gets an
+     * empty list. The list is a copy taken under the lock.
+     */
+    public synchronized List<R> getOwnedReferences(ReferenceOwner owner) {
+        List<R> result = new ArrayList<R>();
+        for (Map.Entry<K, List<ReferenceOwner>> each : owners.entrySet()) {
+            if (each.getValue().contains(owner)) {
+                R reference = references.get(each.getKey());
+                if (reference != null) {
+                    result.add(reference);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
